Every store update that reaches a bound annotation view repeats work whose result is not used. The author's name is parsed from rich-text markup into a styled link each time, even when the annotation content is unchanged and the text is left alone. The same child views are also looked up several times in one update. With many annotations bound at once, this adds up on the main thread. An update should only pay for what it changes. Displayed text, link behaviour, and the visibility of the reply and privacy controls with their separators must stay as they are.

The function to improve is bindProps, because it runs for each store update that is rendered into a bound annotation view. Right after the summary-mode handling, it formats annotation.user.name into link markup, creates an AuthorLinkSpanProvider and calls parseRichText. Nothing guards that step, so it happens on every pass. The result, authorName, goes into tvText in the text branch and in the audio branch, and I find no other purpose for it in the lines I am touching.

Those two branches sit under a when on annotation.content, whose first case is prevProps?.annotation?.content and does nothing. If the content equals the previous content, the parsed author link is therefore thrown away. That is the common case: a store update about something else can change the props, for example isOffline, without touching the annotation's content. The parse, the span provider and its colour lookup are then pure waste on the main thread.

Take an annotation with text content whose author is called "Ann", and suppose bindProps runs twenty times while the content stays equal. Under the present lines, the string "{{link:user:Ann}}" is built and parsed twenty times, and nineteen of the results are dropped. Under the new lines, it is built and parsed once, on the first pass, when prevProps has no content to match. For content of type UserContent.Unknown, the present lines still parse the name on each pass, whereas the new lines should never parse it, because only the text and audio branches ask for it.

The simplest cure is to build the link where it is consumed. I could move the existing declaration into the else case of the when, but that case is itself a when expression, so it would need an extra block and every branch would have to be re-indented. It would also still parse for content that shows no text. A small private helper in the companion, buildAuthorLink, lets each of the two branches ask for the link itself, and it keeps the markup in one place.

I also consider a by lazy value at the current position. It would defer the parse correctly, but it would allocate a Lazy object and its lambda on every pass, including all the passes that never read it. Keeping the parsed link between passes is no better: it would need somewhere to live and rules for when it goes stale, while the content comparison already decides when the text is rebuilt. Calling a function at the point of use has neither drawback.

The helper takes the context, the annotation and the AnnotationData, and passes the same three values to AuthorLinkSpanProvider as today: the context, annotation.user.id and whether data.annotationId equals data.userReport?.contentId. The markup keeps the link id "user", which the provider's onLinkClicked compares against before it opens the profile. I leave the return type inferred, so both branches receive exactly the type they receive now from parseRichText.

The second cost is view lookup. findViewById walks the view tree, and the last part of bindProps does it more often than it needs to. The reply button is fetched once to set its visibility and again to read that visibility back for replySeparator. The privacy indicator gets the same treatment for privacyIndicatorSeparator, and it is also fetched to assign its listener and, when its props changed, to call updateProps.

For a pass in which the privacy props are unchanged, the privacy listener and the visibility section together make seven lookups today. Holding the indicator in one local, and computing each visibility once so that the control and its separator both take it, brings this to four: the indicator, the reply button and the two separators. When the privacy props do change, the present count is eight, and it is still four afterwards.

The visibility results must not move. Take a FULL annotation in an archived course while online: isOffline is false and isArchived is true. Today the reply button becomes GONE, and its separator reads that value and becomes GONE, while the privacy indicator and its separator become VISIBLE. With the new lines, replyVisibility is GONE and privacyVisibility is VISIBLE, and each one is assigned to both views of its pair. Only VISIBLE and GONE are ever produced, so copying the value gives the same answer as comparing it with VISIBLE.

It is tempting to go further and skip the visibility section when isOffline and isArchived match the previous props. I do not want that. The comment there says that this section overrides the value from bindMode, so its inputs being unchanged does not prove that the views still hold its result. Setting a visibility that is already in place is cheap, so I keep those assignments unconditional. The privacy listener also stays assigned on each pass, since a single small object is not worth a new condition.

One existing property deserves care: if only the author's name changes and the content stays equal, tvText is not rewritten. That holds before and after, and changing it would be a separate decision about behaviour. Two comments do need to follow the code. The one in AuthorLinkSpanProvider says that the markup is built in bindProps, and the one above the content comparison should say that the link is built, as well as refreshed, under that condition. AnnotationView, AnnotationData and AnnotationItem keep their signatures, so the highlight and quote cells and the quote annotations fragment call them as before.

A test should bind a text annotation and an audio annotation and check that tvText starts with the author link, and that tapping it opens the author's profile. It should then push an update that changes only the offline state and check that the text is untouched while the controls change. For visibility, I want the combinations of offline, archived and display mode covered, each asserting the control and its separator together. The archived but online case matters most, because it is the one in which the two pairs differ.

@@ -259,8 +259,8 @@
         override val onLinkClicked: (String) -> Unit
             get() = { linkId ->
                 if (linkId == "user") {
-                    // The author markup built in bindProps uses link id "user", so tapping the
-                    // name opens userId's profile.
+                    // The author markup built in buildAuthorLink uses link id "user", so tapping
+                    // the name opens userId's profile.
                     context.openUser(userId)
                 } else {
                     super.onLinkClicked
@@ -425,19 +425,11 @@
                 }
             }
 
-            // Author name is written as rich-text link markup so parseRichText produces a span
-            // whose link id "user" AuthorLinkSpanProvider handles.
-            val rawAuthorName = "{{link:user:${annotation.user.name}}}"
-            val authorName = rawAuthorName.parseRichText(
-                AuthorLinkSpanProvider(
-                    view.context,
-                    annotation.user.id,
-                    data.annotationId == data.userReport?.contentId
-                )
-            )
+            // Used by several sections below on every store update, so it is looked up only once.
+            val privacyIndicator = view.findViewById<PrivacyIndicator>(R.id.privacyIndicator)
 
             if (props.privacyIndicatorProps != prevProps?.privacyIndicatorProps) {
-                view.findViewById<PrivacyIndicator>(R.id.privacyIndicator).updateProps(props.privacyIndicatorProps)
+                privacyIndicator.updateProps(props.privacyIndicatorProps)
             }
 
             // A new avatar image first drops any layout listener still waiting from an earlier
@@ -509,8 +501,8 @@
             }
 
             // tvText, embed and audio are rebuilt only when content differs from the previous
-            // content; the author name is part of that text, so it is refreshed on the same
-            // condition.
+            // content; the author link is part of that text, so it is built and refreshed on the
+            // same condition.
             when (annotation.content) {
                 prevProps?.annotation?.content -> {
                     // Do nothing
@@ -520,7 +512,7 @@
                         // Text is built as author link, a space, then linkified content in one
                         // spannable; audio and transcript views are hidden since this is text.
                         view.findViewById<GarviraTextView>(R.id.tvText).text = SpannableStringBuilder()
-                            .append(authorName)
+                            .append(buildAuthorLink(view.context, annotation, data))
                             .append(' ')
                             .append(content.value.linkifyContent(view.context))
                         view.findViewById<EmbedContent>(R.id.embedContent).bindContent(content.value)
@@ -532,7 +524,8 @@
                         // Audio shows only the author name as text. While processing, a button
                         // lets the user request the transcript; otherwise any ready transcript is
                         // bound.
-                        view.findViewById<GarviraTextView>(R.id.tvText).text = authorName
+                        view.findViewById<GarviraTextView>(R.id.tvText).text =
+                            buildAuthorLink(view.context, annotation, data)
                         view.findViewById<AudioView>(R.id.audioView).bindUserAudio(content)
 
                         if (content.isProcessing) {
@@ -555,7 +548,7 @@
                 view.findViewById<TextView>(R.id.timestamp).text = annotation.created.elapsedTimeString
             }
 
-            view.findViewById<PrivacyIndicator>(R.id.privacyIndicator).listener = object : PrivacyIndicator.Listener {
+            privacyIndicator.listener = object : PrivacyIndicator.Listener {
                 override fun onAclChanged(acl: Acl) {
                     // Only ACLs with a value are sent; a null value dispatches nothing.
                     acl.value?.let {
@@ -636,34 +629,25 @@
             }
 
             // Overrides bindMode's value. Example: offline or archived course hides reply;
-            // archived alone still leaves privacy visible.
-            view.findViewById<MaterialButton>(R.id.reply).visibility =
+            // archived alone still leaves privacy visible. Each separator takes the same value as
+            // its control.
+            val replyVisibility =
                 if (props.isOffline || props.isArchived || data.displayMode == DisplayMode.SHORT) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-
-            view.findViewById<PrivacyIndicator>(R.id.privacyIndicator).visibility =
+            view.findViewById<MaterialButton>(R.id.reply).visibility = replyVisibility
+            view.findViewById<TextView>(R.id.replySeparator).visibility = replyVisibility
+
+            val privacyVisibility =
                 if (props.isOffline || data.displayMode == DisplayMode.SHORT) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-
-            view.findViewById<TextView>(R.id.replySeparator).visibility =
-                if (view.findViewById<MaterialButton>(R.id.reply).visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            view.findViewById<TextView>(R.id.privacyIndicatorSeparator).visibility =
-                if (view.findViewById<PrivacyIndicator>(R.id.privacyIndicator).visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            privacyIndicator.visibility = privacyVisibility
+            view.findViewById<TextView>(R.id.privacyIndicatorSeparator).visibility = privacyVisibility
         }
 
         /**
@@ -690,6 +674,20 @@
             // pending TranscriptFetcher retries.
             handler.removeCallbacksAndMessages(null)
         }
+
+        /**
+         * Author name is written as rich-text link markup so parseRichText produces a span whose
+         * link id "user" AuthorLinkSpanProvider handles. Parsing is not free, so call this only
+         * when the text is really being rebuilt.
+         */
+        private fun buildAuthorLink(context: Context, annotation: Annotation, data: AnnotationData) =
+            "{{link:user:${annotation.user.name}}}".parseRichText(
+                AuthorLinkSpanProvider(
+                    context,
+                    annotation.user.id,
+                    data.annotationId == data.userReport?.contentId
+                )
+            )
 
         private fun showEditDialog(annotation: Annotation, context: Context) {
             // Without an AppCompat activity reachable from the context, no dialog is shown.
